The download notification only says how many seconds have passed, for example "42s - " followed by a fixed sentence. Species packs can be large, and from a seconds counter nobody can tell whether a download is nearly done or has barely begun.

Let a worker that knows how many bytes have arrived report that along with the elapsed time. The notification should then show a progress bar and the downloaded and total size. If the total size is not known, it should still show activity and the amount received. Calls that pass only the elapsed seconds must keep producing today's notification.

At present updateNotification takes a single value, elapsedSeconds, and hands it to createNotification. The only thing that changes between two updates is the number at the front of the content text, because the rest of that text is the fixed string held in content. A user who looks at the notification twice learns that time has passed, and nothing about how far the download has come.

The cause is simply that the helper has no way to receive that information. Neither updateNotification nor createNotification has a parameter for an amount of data, and the builder chain never calls setProgress. The need therefore has to be met in this class first. GetSpeciesPackWorker and BatchGetSpeciesPackWorker each hold their own NotificationHelper, so both can adopt the new information whenever they have byte counts available. Whether they already have those counts at hand still has to be checked.

I want the two byte counts to travel together, because the downloaded amount means little without knowing whether a total exists. A small nested class, DownloadProgress, holds downloadedBytes and totalBytes and answers the two questions the notification asks: whether the bar is indeterminate, and which percentage to draw. Two extra Long parameters on updateNotification would also work, but they are easy to swap at the call site, and they would allow a call that supplies one without the other. One nullable object makes the choice clear: either there is progress or there is not.

The new parameter on updateNotification defaults to null, so a Kotlin call such as updateNotification(42) still compiles. Its result must stay the same too. I build the content text by joining the non-null parts with " - ". Without progress the parts are "42s" and content, which gives "42s - " followed by the content string, exactly what the present template produces. The bar is only set when progress is present, so this call draws none.

With progress, take 42 elapsed seconds, 12,000,000 bytes downloaded and 80,000,000 bytes in total. Today a worker can only pass the 42, and the text starts with "42s - " and goes straight on to the fixed sentence. Under the new code percent is 12,000,000 times 100 divided by 80,000,000, which is 15, so the bar stands at 15 of 100. The text starts with "42s", then gives the two sizes separated by a slash, roughly "12 MB / 80 MB", and then the same sentence. I put the sizes before the sentence because a collapsed notification cuts long text off at the end, and the sizes are the part that changes.

The total is not always known. An HTTP client commonly reports a missing content length as -1, and a worker may also start with 0 before it has asked for the size. I treat every totalBytes value of zero or below as unknown. With 5,000,000 bytes downloaded and a total of -1, isIndeterminate is true, percent is 0 without any division, the bar is shown as indeterminate, and the text carries only the downloaded size, with no slash. This also means that a total of 0 can never cause a division by zero.

The opposite case is a download that delivers more than was announced, for instance because the announced size was an estimate. With 82,000,000 of 80,000,000 bytes the raw percentage is 102, and coerceIn brings it down to 100. The text still shows both sizes as they were passed, because I would rather display the real numbers than hide the mismatch. A negative downloaded count is limited to 0 percent by the same call.

I scale to a percentage instead of passing bytes to setProgress because that method takes Int values, and a byte count above 2,147,483,647 would not fit. The multiplication happens in Long, so it only overflows at sizes far beyond any download. Whole percent steps are fine enough for a bar in the notification shade.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. Writing my own division by 1,000 or 1,024 would add rounding rules and unit names that need translation. It also means that no new string resource is required, since the slash and the dash are plain separators. I considered setSubText as a place for the sizes, but on older Android versions it occupies the same spot as the progress bar, so the content text is the safer choice.

Reporting bytes may tempt a worker to call updateNotification for every chunk it reads. The builder already sets setOnlyAlertOnce, so repeated updates do not alert again, but the platform drops notification updates that arrive too quickly. I leave the pace to the caller, which probably updates on a timer already, given that it passes elapsed seconds. The comment in updateNotification says that the seconds stand directly before the content text, which is no longer true when sizes sit between them, so it needs new wording.

Tests should pin down DownloadProgress first, since it needs no Android classes: 15 percent for the example above, 100 for the overshoot, and an indeterminate state with 0 percent for totals of 0 and -1. A test with an Android context should then check that a call with only the seconds yields the old text and a progress maximum of 0, and that a call with a known total yields a maximum of 100 and the expected position. I would compare the size text against Formatter itself, because its units and rounding vary between Android versions and locales.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
@@ -32,6 +33,32 @@
          * Notification id shared across all merlin download notifications.
          */
         private val NOTIFICATION_ID = NotificationHelper.hashCode()
+
+        /**
+         * Upper bound of the progress bar, so that progress is drawn in whole percent.
+         */
+        private const val PROGRESS_MAX = 100
+    }
+
+    /**
+     * How many bytes of a download have arrived. [totalBytes] is zero or negative while the full size is unknown.
+     */
+    class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+
+        /**
+         * True while there is no full size to measure [downloadedBytes] against.
+         */
+        val isIndeterminate: Boolean
+            get() = totalBytes <= 0
+
+        /**
+         * Whole percent downloaded, kept within the bar even if more bytes arrive than were announced.
+         */
+        val percent: Int
+            get() = when {
+                isIndeterminate -> 0
+                else -> (downloadedBytes * PROGRESS_MAX / totalBytes).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+            }
     }
 
 
@@ -55,19 +82,31 @@
     }
 
     /**
-     * Update notification optionally showing the amount of time [elapsedSeconds] this download has been active.
+     * Update notification showing the amount of time [elapsedSeconds] this download has been active and,
+     * if [progress] is given, a progress bar and the downloaded size.
      */
-    fun updateNotification(elapsedSeconds: Int) {
-        val notification = createNotification(elapsedSeconds)
+    fun updateNotification(elapsedSeconds: Int, progress: DownloadProgress? = null) {
+        val notification = createNotification(elapsedSeconds, progress)
         // This reuses the id given to ForegroundInfo, so it rewrites the existing foreground
-        // notification. For example, 42 elapsed seconds shows "42s - " before the content text.
+        // notification. For example, 42 elapsed seconds shows "42s - " at the start of the text,
+        // followed by the sizes from progress, if any, and the fixed content string.
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Describe [progress] as "downloaded / total", or only the downloaded size while the total is unknown.
+     */
+    private fun formatSize(progress: DownloadProgress): String {
+        val downloaded = Formatter.formatShortFileSize(context, progress.downloadedBytes)
+        if (progress.isIndeterminate) return downloaded
+        val total = Formatter.formatShortFileSize(context, progress.totalBytes)
+        return "$downloaded / $total"
     }
 
     /**
      * Create a notification for an active content download at any stage in the downloading life cycle.
      */
-    private fun createNotification(elapsedSeconds: Int = 0): Notification {
+    private fun createNotification(elapsedSeconds: Int = 0, progress: DownloadProgress? = null): Notification {
         val title = context.getString(R.string.downloading_content)
 
         val content = context.getString(R.string.merlin_is_downloading_offline_use)
@@ -77,7 +116,9 @@
         // work request with workRequestId.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText("${elapsedSeconds}s - ${content}")
+            .setContentText(
+                listOfNotNull("${elapsedSeconds}s", progress?.let { formatSize(it) }, content).joinToString(" - ")
+            )
             .setSmallIcon(R.drawable.icon_notification_merlin)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
@@ -85,6 +126,12 @@
             .setLocalOnly(true)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setOngoing(false)
+            .apply {
+                // No bar is drawn for callers that only report the elapsed time.
+                if (progress != null) {
+                    setProgress(PROGRESS_MAX, progress.percent, progress.isIndeterminate)
+                }
+            }
             .addAction(
                 NotificationCompat.Action.Builder(
                 R.drawable.lichen_ic_close,
